The CoreViewModel tests repeat themselves and report failures too coarsely. One collectExecute test covers three outcomes: data, an error response and a flow that throws. If the first check fails, the other two never run, and the test name does not say which outcome broke. All three also repeat the same leading Async values. In the factory test, the saved-state argument is spelled out separately wherever it is written or read. Please make each collectExecute outcome its own test and remove the repetition, keeping every existing check as strict as it is.

The collectExecute test is really three tests in one method. A local function called requests builds a fresh TestViewModel, subscribes to the request field, runs the flow through collectExecute and returns what the subscriber saw. Three assertEquals calls then compare that list for a data response, an error response and a flow that throws. Each call uses its own model, so the three cases share no model state and have no reason to live in the same method.

The cost shows when something breaks. assertEquals throws on the first mismatch, so if the data case is wrong, neither Fail case is evaluated. The method name, collectExecuteGoesLoadingThenSuccessOrFail, does not tell a reader which branch failed either. The third case matters most here, because an exception thrown by the flow is a different situation from an Error response that the flow emits normally, and it deserves its own result in the report.

The three expected lists are also nearly identical. Each starts with Uninitialized and Loading<String>(), and only the third element varies: Success("pick") once and Fail<String>(error) twice. I want that shared prefix written once, so that each test states only its final value and the responses that lead to it. The helper therefore becomes an assertion, assertLoadingThen, which takes the last value and the flow.

Simply moving requests up to class level and keeping it as a function that returns the list would allow the split, but every test would still carry the same prefix. The opposite extreme would be a helper that also emits the Loading response itself. I decide against that, because the Loading value in the expected list would then have no visible cause in the test. With the flows written out in full, a reader sees the Loading response going in and the final response or exception that follows it.

For the data case, the flow holds StoreResponse.Loading(origin) and then StoreResponse.Data("pick", origin). Today requests returns the recorded list, and the test expects Uninitialized, Loading, Success("pick"). Under the new code, assertLoadingThen receives Success("pick"), builds the same three-element list and compares it with what the subscriber recorded. For the throwing flow, the expected list is still Uninitialized, Loading, Fail(error), with the same error object used in the throw and in the expectation. The comparison covers the whole list, so an extra or missing value fails just as it does now.

The origin and error values are locals of the combined method today, and the separate tests need both. I make them private properties of the test class. ResponseOrigin.Fetcher and the IOException are only passed around and compared in these tests, never modified. JUnit also creates a new instance of the class for each test method, so the split tests do not even share the exception object.

The factory test has a smaller form of the same problem. The expression that builds a SavedStateHandle from a map, hands it to a TestViewModel and reads currentState appears twice, differing only in the expected value around it. The key "KEY_ARG" is written three times: once in getState, which reads it, and once in each of the two handles. A typo in the first handle would make getState fall back to -1, and the test would fail with a number that says nothing about the key. I give the key one constant, ARG_KEY, and put the model construction in firstStateWith, keeping the string itself as it is.

With the factory registered, firstStateWith(7) goes through getState, which reads 7 from the handle, so a is 7 as before. Once the finally block has taken the factory out of StateFactory.registered, the same call is expected to give a equal to 0, the value the existing assertion checks. I leave the try and finally in the test rather than wrapping them in a helper. They are used only once, and the comment beside them explains why the second assertion comes after the cleanup. The assertion inside the try still runs while the factory is registered.

A few details need care. The flow type is currently written as kotlinx.coroutines.flow.Flow inside the local function's signature, so the new helper is a good moment to import it like flow and flowOf. I name the helper's parameter responses so that it does not shadow the flow builder. The collectExecute call must stay inside with(vm), since it is an extension scoped to the view model, and the comment saying so moves along with it.

What the tests pin down does not change: the full sequence of request values for each of the three flows, and the first state both with and without the registered factory. The one difference a person running them notices is in the names. collectExecuteGoesLoadingThenSuccessOrFail gives way to three tests, each named after its outcome. Any test filter that selects the old name would need updating, which still has to be checked, though such a filter is probably rare.

@@ -11,6 +11,7 @@
 import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreResponse
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import me.picker.base.di.state.State
@@ -30,6 +31,19 @@
     data class TestState(val a: Int = 0, val b: Int = 0, val request: Async<String> = Uninitialized) : State()
 
     class TestViewModel(handle: SavedStateHandle = SavedStateHandle()) : CoreViewModel<TestState>(TestState::class, handle)
+
+    private companion object {
+        const val ARG_KEY = "KEY_ARG"
+    }
+
+    private val origin = ResponseOrigin.Fetcher
+    private val error = IOException("offline")
+
+    /**
+     * The first state of a new model whose saved state holds arg under ARG_KEY.
+     */
+    private fun firstStateWith(arg: Int) =
+        TestViewModel(SavedStateHandle(mapOf(ARG_KEY to arg))).currentState()
 
     @Test
     fun reducersRunInOrderAndNestedOnesAfterTheDelivery() {
@@ -65,40 +79,50 @@
     fun firstStateComesFromTheRegisteredFactory() {
         val factory = object : StateFactory<State> {
             override val stateClass = TestState::class.java
-            override fun getState(savedState: SavedStateHandle?) = TestState(a = savedState?.get<Int>("KEY_ARG") ?: -1)
+            override fun getState(savedState: SavedStateHandle?) = TestState(a = savedState?.get<Int>(ARG_KEY) ?: -1)
         }
         // registered is global, so the factory is removed in finally; the last assertion then
         // checks that the model falls back to TestState's default a of 0.
         StateFactory.registered += factory
         try {
-            assertEquals(7, TestViewModel(SavedStateHandle(mapOf("KEY_ARG" to 7))).currentState().a)
+            assertEquals(7, firstStateWith(7).a)
         } finally {
             StateFactory.registered -= factory
         }
-        assertEquals(0, TestViewModel(SavedStateHandle(mapOf("KEY_ARG" to 7))).currentState().a)
+        assertEquals(0, firstStateWith(7).a)
     }
 
     @Test
-    fun collectExecuteGoesLoadingThenSuccessOrFail() {
-        val origin = ResponseOrigin.Fetcher
-        val error = IOException("offline")
-        fun requests(flow: kotlinx.coroutines.flow.Flow<StoreResponse<String>>): List<Async<String>> {
-            val vm = TestViewModel()
-            val seen = mutableListOf<Async<String>>()
-            vm.selectSubscribe(TestState::request) { seen += it }
-            // collectExecute is an extension scoped to the view model, hence with(vm); the reducer
-            // stores each emitted Async in the request field.
-            with(vm) { flow.collectExecute { copy(request = it) } }
-            return seen
-        }
+    fun collectExecuteGoesLoadingThenSuccessOnData() {
+        assertLoadingThen(Success("pick"),
+            flowOf(StoreResponse.Loading(origin), StoreResponse.Data("pick", origin)))
+    }
 
-        assertEquals(listOf(Uninitialized, Loading<String>(), Success("pick")),
-            requests(flowOf(StoreResponse.Loading(origin), StoreResponse.Data("pick", origin))))
-        assertEquals(listOf(Uninitialized, Loading<String>(), Fail<String>(error)),
-            requests(flowOf(StoreResponse.Loading(origin), StoreResponse.Error.Exception(error, origin))))
+    @Test
+    fun collectExecuteGoesLoadingThenFailOnAnErrorResponse() {
+        assertLoadingThen(Fail<String>(error),
+            flowOf(StoreResponse.Loading(origin), StoreResponse.Error.Exception(error, origin)))
+    }
+
+    @Test
+    fun collectExecuteGoesLoadingThenFailWhenTheFlowThrows() {
         // An exception thrown by the flow itself, and not only an Error response, also ends in
         // Fail carrying that exception.
-        assertEquals(listOf(Uninitialized, Loading<String>(), Fail<String>(error)),
-            requests(flow { emit(StoreResponse.Loading(origin)); throw error }))
+        assertLoadingThen(Fail<String>(error),
+            flow { emit(StoreResponse.Loading(origin)); throw error })
+    }
+
+    /**
+     * Runs responses, which must open with a Loading response, through collectExecute on a new
+     * model and checks every value that request takes, from Uninitialized to last.
+     */
+    private fun assertLoadingThen(last: Async<String>, responses: Flow<StoreResponse<String>>) {
+        val vm = TestViewModel()
+        val seen = mutableListOf<Async<String>>()
+        vm.selectSubscribe(TestState::request) { seen += it }
+        // collectExecute is an extension scoped to the view model, hence with(vm); the reducer
+        // stores each emitted Async in the request field.
+        with(vm) { responses.collectExecute { copy(request = it) } }
+        assertEquals(listOf(Uninitialized, Loading<String>(), last), seen)
     }
 }
